NSMutableArray can only change its contents one element at a time, apart from appending another array. There is no way to insert a whole array at a position, remove every element that appears in another array, replace a range with other elements, or replace the whole contents at once. Callers have to write these loops themselves and get the index shifting wrong. Appending the array to itself also fails part-way. The class should offer these bulk operations. They should use the same range clamping and identity comparison that the existing range methods use, and work even when the receiver is passed as its own argument.

Today the mutable array has single-element operations: addObject, insertObject_atIndex, removeObjectAtIndex, replaceObjectAtIndex_withObject and removeObject, which works by identity. The only bulk operations are addObjectsFromArray, removeObjectsInRange and removeAllObjects. Anything else that works on a group of elements has to be written by each caller as a loop around those primitives. Such loops are easy to get wrong, because every insertion or removal shifts the later indexes. removeObjectsInRange already shows the care this needs: it always removes at index i and counts j down instead.

addObjectsFromArray also has a real weakness. It walks otherArray with a for-each loop and calls super.add on the receiver inside that loop. NSArray probably builds on java.util.Vector, since insertElementAt, setElementAt and ensureCapacity are called on super. If so, the iterator is fail-fast. Passing the receiver as its own argument, say on [a, b], adds a, and then the next call to next() throws ConcurrentModificationException. The array is left as [a, b, a]: part of the work is done and an exception escapes. Doubling an array in place is a reasonable request and should give [a, b, a, b].

That one bug shapes the whole design. Every new bulk method that takes another NSArray can be handed the receiver itself. So the elements of the argument should be copied first, and the copy should be made by index. I introduce a private static helper, snapshotOf. It reads otherArray.count() once and collects objectAtIndex(i) for each index into an ArrayList. After that the receiver can be changed freely. Reading by index rather than through the iterator keeps the snapshot itself out of the fail-fast check. addObjectsFromArray then iterates over the snapshot, so the order it appends in stays the same. java.util.ArrayList becomes a new import.

Another way would be to special-case otherArray == this in each method. That makes every method branch, and it still leaves the ordering logic to be reasoned about twice. An unconditional copy costs one allocation per call, which is negligible next to the element shifting that Vector insertion and removal already do.

The second piece of shared logic is range clamping. removeObject_inRange and removeObjectsInRange repeat the same four lines. They take location, compute the end as location plus length, raise a negative start to 0, and lower the end to count(). The order matters and is documented. The end is computed from the unclamped location, so location -2 with length 5 gives an end of 3. I move this into two private helpers, clampedStart and clampedEnd. clampedEnd still adds length to the raw location before comparing with super.count(), so both existing methods keep their exact behaviour and their comments stay true. Both existing methods and the new range method then use the helpers, so all three clamp the same way.

The new public methods use Cocoa-style names with underscores, like the rest of the class.

insertObjectsFromArray_atIndex inserts the snapshot so that its first element lands at index, the next at index + 1, and so on. Inserting in order at increasing positions keeps the original order. The index follows insertObject_atIndex: 0 to count() inclusive is valid. I check the index up front and throw ArrayIndexOutOfBoundsException before anything is inserted. Without that check, an empty argument with a bad index would pass silently, and a negative index would fail only from inside the element shifting.

removeObjectsInArray removes every element that is identical (==) to some element of otherArray. It compares by identity because removeObject and removeObject_inRange do. Mixing equals into one method would make the class inconsistent. Unlike removeObject, it removes all occurrences, which is what "remove the objects in this array" means. It walks the receiver from the last index down to 0 and removes at i when it finds a match, so removing never disturbs indexes it has not visited yet. The survivors keep their order. Passing the receiver itself empties it, because the snapshot contains every element. The cost is count times the size of the snapshot, which is fine for the lists this class holds.

replaceObjectsInRange_withObjectsFromArray takes the snapshot first, then clamps the range through the helpers. It removes the clamped range the same way removeObjectsInRange does, holding i and counting j down. It then inserts the snapshot starting at i. The two lengths need not match, so the array may grow or shrink.

One more case needs handling here. A location past the end would leave i greater than count(), and insertElementAt would throw. So I also lower i to count(), and a range wholly past the end then appends. For [a, b, c, d], range (1, 2) and [x], i is 1 and j is 3. b and c go, x is inserted at 1, and the result is [a, x, d]. For range (10, 2) on the same array, i becomes 4 and j becomes 4. Nothing is removed and x is appended, giving [a, b, c, d, x].

A range wholly before the start, such as location -5 with length 2, gives an end of -3 and a start of 0. Nothing is removed and the objects are prepended. That mirrors the existing clamping rather than inventing a new rule, and I document it in the method comment.

setArray replaces the whole contents. It snapshots, clears with super.clear() and then adds each copied element. Because the snapshot is taken before clearing, setArray(this) leaves the array unchanged instead of emptying it. It goes next to removeAllObjects, which does the first half of the same job.

Nothing existing changes for callers apart from the self-append fix. addObject, the sort methods and the JSON constructor are untouched. removeObject_inRange and removeObjectsInRange compute exactly the same bounds as before. The constructor with a JSONArray, the element loop over sort descriptors and removeLastObject on a short hints list all behave as they do now. The empty removeObjectsAtIndexes stays as it is. Filling it needs NSIndexSet operations that this class does not use yet, and that is a separate concern. The header comment of the file lists the operations, so I extend it to name the bulk insert, remove, replace and set operations and the snapshot rule.

Tests should pin these cases. Self-append gives [a, b, a, b]. insertObjectsFromArray_atIndex with index 0, with index count() and with index count() + 1 (throws, and the array is unchanged). removeObjectsInArray with repeated identical elements removes all of them, and with an equal but non-identical string it removes nothing. removeObjectsInArray(this) empties the array. For replace: the three range examples above, a replacement longer than the range and one shorter, and replacing with the receiver itself. On [a, b, c] with range (1, 1), that must give [a, a, b, c, c]. setArray(this) leaves [a, b, c] unchanged. Regression cases for removeObjectsInRange keep the documented example, location 2 with length 3 on four elements, removing indexes 2 and 3. For removeObject_inRange, location -2 with length 5 must scan only indexes 0 to 2.

@@ -1,12 +1,15 @@
 /*
  * Mutable-array operations layered over the storage inherited from NSArray: appending, inserting,
  * removing by identity or range, swapping, reversing and sorting. The range methods clamp both
- * ends to the current bounds before touching any element. Sorting hands Collections.sort a
+ * ends to the current bounds before touching any element. Bulk operations insert, remove, replace
+ * or set whole groups of objects taken from another array; they copy that array's elements first,
+ * so the receiver may be passed as its own argument. Sorting hands Collections.sort a
  * comparator that adapts one or more sort descriptors. A constructor also fills the array from a
  * JSONArray.
  */
 package eu.ixnoria.lib.foundation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -51,8 +54,9 @@
      * @param otherArray
      */
     public void addObjectsFromArray(NSArray<T> otherArray){
-        // Appends the elements in otherArray's iteration order, one at a time.
-        for (T item : otherArray)
+        // Appends the elements in otherArray's index order, one at a time. The elements are
+        // copied first, so passing the receiver itself doubles it instead of failing mid-way.
+        for (T item : snapshotOf(otherArray))
            super.add(item);
     }
 
@@ -60,8 +64,32 @@
         super.insertElementAt(anObject, index);
     }
 
+    /**
+     * Inserts the objects of otherArray, in their order, so that the first lands at index. Like
+     * insertObject_atIndex, index may range from 0 to count(); an index outside that range throws
+     * before anything is inserted.
+     */
+    public void insertObjectsFromArray_atIndex(NSArray<T> otherArray, int index) {
+        if (index < 0 || index > count())
+            throw new ArrayIndexOutOfBoundsException(index);
+        ArrayList<T> items = snapshotOf(otherArray);
+        for (int k = 0; k < items.size(); k++)
+            super.insertElementAt(items.get(k), index + k);
+    }
+
     public void removeAllObjects() {
         super.clear();
+    }
+
+    /**
+     * Replaces the whole content with the objects of otherArray, in their order. Passing the
+     * receiver itself leaves it unchanged.
+     */
+    public void setArray(NSArray<T> otherArray) {
+        ArrayList<T> items = snapshotOf(otherArray);
+        super.clear();
+        for (T item : items)
+            super.add(item);
     }
 
     /**
@@ -84,10 +112,8 @@
      * to 2 are scanned.
      */
     public void removeObject_inRange(T anObject, NSRange aRange) {
-        int i = aRange.location;
-        int j = i + aRange.length;
-        i = (i < 0 ? 0 : i);
-        j = (j > super.count() ? super.count() : j);
+        int i = clampedStart(aRange);
+        int j = clampedEnd(aRange);
         for (;i<j;i++) {
             T obj = objectAtIndex(i);
             if (obj == anObject) {
@@ -97,6 +123,24 @@
         }
     }
 
+    /**
+     * Removes every element identical (==) to some element of otherArray, not only the first
+     * occurrence as removeObject does. The survivors keep their order; passing the receiver
+     * itself empties it.
+     */
+    public void removeObjectsInArray(NSArray<T> otherArray) {
+        ArrayList<T> items = snapshotOf(otherArray);
+        for (int i = count() - 1; i >= 0; i--) {
+            T obj = objectAtIndex(i);
+            for (T item : items) {
+                if (obj == item) {
+                    super.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void removeObjectAtIndex(int index) {
         this.remove(index);
     }
@@ -111,10 +155,8 @@
      * indexes 2 and 3.
      */
     public void removeObjectsInRange(NSRange aRange) {
-        int i = aRange.location;
-        int j = i + aRange.length;
-        i = (i < 0 ? 0 : i);
-        j = (j > super.count() ? super.count() : j);
+        int i = clampedStart(aRange);
+        int j = clampedEnd(aRange);
         for (;i<j;j--) {
             super.remove(i);
         }
@@ -122,6 +164,23 @@
 
     public void replaceObjectAtIndex_withObject(int index, T anObject) {
         super.setElementAt(anObject, index);
+    }
+
+    /**
+     * Replaces the elements in aRange, clamped like removeObjectsInRange, with the objects of
+     * otherArray. The two counts need not match, so the array grows or shrinks. A range wholly
+     * past the end appends the objects; a range wholly before the start prepends them.
+     */
+    public void replaceObjectsInRange_withObjectsFromArray(NSRange aRange, NSArray<T> otherArray) {
+        ArrayList<T> items = snapshotOf(otherArray);
+        int i = clampedStart(aRange);
+        int j = clampedEnd(aRange);
+        if (i > count())
+            i = count();
+        for (; i < j; j--)
+            super.remove(i);
+        for (int k = 0; k < items.size(); k++)
+            super.insertElementAt(items.get(k), i + k);
     }
 
     /**
@@ -199,4 +258,30 @@
 
     }
 
+    /**
+     * Lower end of aRange, with a negative location raised to 0.
+     */
+    private int clampedStart(NSRange aRange) {
+        return aRange.location < 0 ? 0 : aRange.location;
+    }
+
+    /**
+     * Upper end (exclusive) of aRange, computed from the unclamped location and lowered to count().
+     */
+    private int clampedEnd(NSRange aRange) {
+        int j = aRange.location + aRange.length;
+        return j > super.count() ? super.count() : j;
+    }
+
+    /**
+     * Copies the elements of otherArray by index, so the receiver can change while the copy is used.
+     */
+    private static <T> ArrayList<T> snapshotOf(NSArray<T> otherArray) {
+        int n = otherArray.count();
+        ArrayList<T> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            items.add(otherArray.objectAtIndex(i));
+        return items;
+    }
+
 }
